The performance-mode worker only ever touches CPU0. On multi-core devices, and especially on devices whose clusters have separate cpufreq policies, every other core keeps its old governor, so "performance mode" is only partly applied. Callers should be able to ask for the same treatment on every core, through a boolean intent extra named ApplyToAllCores. Each core should be pinned at its own maximum frequency in userspace mode, and cores without cpufreq (offline) should be skipped. Without the extra, behaviour must stay exactly as today: CPU0 only.

Today every path in the worker is a literal under /sys/devices/system/cpu/cpu0. This holds for the available-governors file that getGovernor chmods and reads, for the scaling_governor file that onHandleIntent opens, writes and locks, and for the scaling_max_freq and scaling_setspeed pair used in the userspace branch. The header comment says so as well: it "Moves CPU0 to a high-speed governor". Nothing in the class can reach cpu1 or beyond. On a device where each core, or each cluster, has its own cpufreq policy, the service leaves all the other cores on whatever governor they had.

The need is not to change the default. It is to offer an opt-in path that applies the same logic per core. I make that an intent extra read in onHandleIntent, named ApplyToAllCores and defaulting to false. The service is started with a plain intent elsewhere in the program, and the worker test starts the class with what is probably a bare intent. Keeping the default at CPU0 means those starts get exactly the commands they get now. I expose the name as a public constant, EXTRA_ALL_CORES, so callers do not retype the string.

The simplest structure the code suggests is to turn the hard-coded cpu0 directory into a parameter. getGovernor gains an overload, getGovernor(String cpuDir), which builds the available-governors path from the directory it is given. The existing no-argument getGovernor stays, because it is protected and something may call or override it. It delegates to the overload with CPU0_DIR. CPU0_DIR is built from CPU_BASE_DIR as "/sys/devices/system/cpu/cpu0". The concatenated strings are therefore character-for-character the same as the old literals, including the quoting inside the chmod command.

The body of onHandleIntent that chooses and writes a governor moves into switchGovernor(String cpuDir). I keep its shape as it is: the performance check first, then the userspace check, the same chmod 755 / echo / chmod 444 sequence, and the same cat of scaling_max_freq appended into a StringBuilder. Only the paths change, built from cpuDir. Both getGovernor calls stay in place rather than being folded into one local. Folding them would change how many times the available-governors file is chmodded and read, and that has nothing to do with this feature.

To find the cores, I probe cpu0, cpu1, cpu2 and so on under CPU_BASE_DIR until a cpuN directory is missing. I prefer that over listing the directory with a pattern. listFiles gives no order, and the folder also holds entries like cpufreq, cpuidle and possibly policy links that a pattern would have to exclude. Probing by index yields the cores in numeric order without sorting. Inside the loop, a core is added only when its cpufreq subdirectory exists. That check follows a symlink, which matters on kernels where cpuN/cpufreq points at a shared policy folder.

Offline cores are the main edge case. An offline core keeps its cpuN directory but usually drops cpufreq. The probe therefore skips it and carries on, rather than stopping the loop. Take a four-core device with cpu2 offline. Under the present lines, only the cpu0 files are touched. Under the new lines, with the extra set to true, getCpuDirectories returns cpu0, cpu1 and cpu3, and stops when cpu4 is missing. Without the extra, the list is just CPU0_DIR and the result is identical to today.

The userspace branch shows why per-core handling matters and why a single frequency cannot be reused. Suppose a device where cat on cpu0 gives "1800000" and cpu4 sits in a second cluster that gives "2400000". With the extra, switchGovernor reads each core's own scaling_max_freq. The last command for cpu0 becomes echo ""1800000 into cpu0's scaling_setspeed, and the one for cpu4 becomes echo ""2400000 into cpu4's. Pinning cpu4 at 1800000 would cap it below its real ceiling. Today cpu4 is not written at all.

Error handling stays per core. Integer.valueOf still runs while the command array is built, so an empty or non-numeric read still skips all four commands, and it does so only for that core. The loop goes on to the next directory, and the same "Failed to read CPU Max Frequency" message is logged. I reword the inline comment so it says the skip applies to that core's commands. Otherwise it would wrongly read as covering the whole run.

I read the extra only when the intent is not null. The present onHandleIntent ignores its argument entirely. Calling getBooleanExtra on a null intent would introduce a crash that cannot happen now, and a null intent should simply fall back to the CPU0 default.

The preference write is unchanged. NonSystemDefault is still set to true whenever su is available. That happens after the loop, whether or not any governor was written, exactly as the existing comment says. If the all-cores list turns out empty, because no cpuN exposes cpufreq, no command runs and the preference is still written. This matches today's behaviour when getGovernor returns null for cpu0.

Besides the method changes, the file needs an import of java.util.ArrayList for the directory lists. The header comment needs to mention the new option and the per-core maximum frequency. The javadoc on getGovernor changes to say it reports CPU0's governor, with the overload documented for an arbitrary core. The running flag, onCreate, onDestroy, the nonSystemDefault field and the preference names are all left alone.

A test should check that a bare intent produces commands only against cpu0 paths, and that an intent with ApplyToAllCores true walks every cpuN that has cpufreq. Against a fake sysfs tree, it should also show that a missing cpufreq folder is skipped without ending the walk, and that each core's scaling_setspeed receives its own scaling_max_freq value. Driving Shell.SU probably needs a shim or a seam in the existing worker test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Moves CPU0 to a high-speed governor through a root shell, preferring performance and falling
  * back to userspace. For userspace it reads scaling_max_freq with cat and pins scaling_setspeed to
- * that value. onCreate opens GlobalPreferences and its editor. onHandleIntent runs only when su is
- * available and then sets NonSystemDefault to true.
+ * that value. When the intent carries the boolean extra ApplyToAllCores set to true, every cpuN
+ * that exposes cpufreq gets the same treatment, each pinned at its own scaling_max_freq; offline
+ * cores without cpufreq are skipped. onCreate opens GlobalPreferences and its editor.
+ * onHandleIntent runs only when su is available and then sets NonSystemDefault to true.
  */
 package exa.pro.worker;
 
@@ -18,10 +20,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoreEnablePerformanceMode extends IntentService {
     public boolean running = false;
+
+    /** Intent extra; when true every core with cpufreq is switched, otherwise only CPU0 */
+    public static final String EXTRA_ALL_CORES = "ApplyToAllCores";
+    static final String CPU_BASE_DIR = "/sys/devices/system/cpu";
+    static final String CPU0_DIR = CPU_BASE_DIR + "/cpu0";
 
     Context appContext;
     SharedPreferences globalPrefs;
@@ -37,19 +45,29 @@
     }
 
     /**
-     * Returns the first preferred governor the CPU offers, or null if none
+     * Returns the first preferred governor CPU0 offers, or null if none
      * @return {@code String}
      */
     protected String getGovernor() {
-        File governorFile = new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+        return getGovernor(CPU0_DIR);
+    }
+
+    /**
+     * Returns the first preferred governor the given core offers, or null if none
+     * @param cpuDir path of the core, such as /sys/devices/system/cpu/cpu0
+     * @return {@code String}
+     */
+    protected String getGovernor(String cpuDir) {
+        String availableGovernorsPath = cpuDir + "/cpufreq/scaling_available_governors";
+        File governorFile = new File(availableGovernorsPath);
         String governor = null;
 
         // A missing or non-regular file skips the chmod and read and yields null.
         if(governorFile.exists() && governorFile.isFile()) {
             // let's chmod it first
-            Shell.SU.run("chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors\"");
+            Shell.SU.run("chmod \"755\" \"" + availableGovernorsPath + "\"");
             try {
-                FileReader governorFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_available_governors");
+                FileReader governorFileReader = new FileReader(availableGovernorsPath);
                 BufferedReader buffReaderFromGovernorFileReader = new BufferedReader(governorFileReader);
                 String line = buffReaderFromGovernorFileReader.readLine();
                 buffReaderFromGovernorFileReader.close();
@@ -61,6 +79,22 @@
             catch(IOException ex) { Log.e("error", "Failed to read CPU Governor Info"); }
         }
         return governor;
+    }
+
+    /**
+     * Lists the cpuN directories that expose cpufreq, in core order
+     * @return {@code List<String>}
+     */
+    protected List<String> getCpuDirectories() {
+        List<String> cpuDirs = new ArrayList<String>();
+        // probing stops at the first cpuN directory that does not exist
+        for(int core = 0; ; core++) {
+            File cpuDir = new File(CPU_BASE_DIR + "/cpu" + core);
+            if(!cpuDir.isDirectory()) { break; }
+            // offline cores drop their cpufreq folder and are skipped without ending the walk
+            if(new File(cpuDir, "cpufreq").isDirectory()) { cpuDirs.add(cpuDir.getPath()); }
+        }
+        return cpuDirs;
     }
 
     @Override
@@ -82,45 +116,59 @@
         running = false;
     }
 
+    /**
+     * Moves one core to performance, or to userspace pinned at its own scaling_max_freq
+     * @param cpuDir path of the core, such as /sys/devices/system/cpu/cpu0
+     */
+    protected void switchGovernor(String cpuDir) {
+        String governorPath = cpuDir + "/cpufreq/scaling_governor";
+        // switch governor if found
+        if("performance".equals(getGovernor(cpuDir))) {
+            // The governor file is opened to 755, given the new name, then locked to 444.
+            Shell.SU.run(new String[] {
+                    "chmod \"755\" \"" + governorPath + "\"",
+                    "echo \"performance\" > \"" + governorPath + "\"",
+                    "chmod \"444\" \"" + governorPath + "\""
+            });
+        }
+        else if("userspace".equals(getGovernor(cpuDir))) {
+            // read scaling_max_freq of this core
+            List<String> strResult = Shell.SU.run(new String[] {
+                    "cat " + cpuDir + "/cpufreq/scaling_max_freq"
+            });
+            // build String
+            StringBuilder strBuilderScalingMaxFreq = new StringBuilder();
+            // The cat output lines are appended with no separator; a single line "1800000"
+            // becomes "1800000". A null result leaves the builder empty.
+            if(strResult != null) { for(String str : strResult) { strBuilderScalingMaxFreq.append(str); } }
+            // now send command; with no frequency read there is no speed to pin, so nothing
+            // is written for this core
+            try {
+                // Integer.valueOf runs while the command array is built, before any command
+                // executes, so a NumberFormatException skips all four commands of this core, the
+                // governor change included. With 1800000 the last command becomes echo ""1800000,
+                // which the shell joins into 1800000 for scaling_setspeed.
+                Shell.SU.run(new String[] {
+                        "chmod \"755\" \"" + governorPath + "\"",
+                        "echo \"userspace\" > \"" + governorPath + "\"",
+                        "chmod \"444\" \"" + governorPath + "\"",
+                        "echo \"\"" + Integer.valueOf(strBuilderScalingMaxFreq.toString()) + " > \"" + cpuDir + "/cpufreq/scaling_setspeed\""
+                });
+            }
+            catch(NumberFormatException ex) { Log.e("error", "Failed to read CPU Max Frequency"); }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // check su access
         if(Shell.SU.available()) {
-            // switch governor if found
-            if("performance".equals(getGovernor())) {
-                // The governor file is opened to 755, given the new name, then locked to 444.
-                Shell.SU.run(new String[] {
-                        "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "echo \"performance\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                        "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\""
-                });
-            }
-            else if("userspace".equals(getGovernor())) {
-                // read /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq
-                List<String> strResult = Shell.SU.run(new String[] {
-                        "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq"
-                });
-                // build String
-                StringBuilder strBuilderScalingMaxFreq = new StringBuilder();
-                // The cat output lines are appended with no separator; a single line "1800000"
-                // becomes "1800000". A null result leaves the builder empty.
-                if(strResult != null) { for(String str : strResult) { strBuilderScalingMaxFreq.append(str); } }
-                // now send command; with no frequency read there is no speed to pin, so nothing
-                // is written
-                try {
-                    // Integer.valueOf runs while the command array is built, before any command
-                    // executes, so a NumberFormatException skips all four commands, the governor
-                    // change included. With 1800000 the last command becomes echo ""1800000, which
-                    // the shell joins into 1800000 for scaling_setspeed.
-                    Shell.SU.run(new String[] {
-                            "chmod \"755\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"userspace\" > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "chmod \"444\" \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor\"",
-                            "echo \"\"" + Integer.valueOf(strBuilderScalingMaxFreq.toString()) + " > \"/sys/devices/system/cpu/cpu0/cpufreq/scaling_setspeed\""
-                    });
-                }
-                catch(NumberFormatException ex) { Log.e("error", "Failed to read CPU Max Frequency"); }
-            }
+            // CPU0 alone by default; every core that exposes cpufreq when the caller asks for it
+            List<String> cpuDirs = new ArrayList<String>();
+            if(intent != null && intent.getBooleanExtra(EXTRA_ALL_CORES, false)) { cpuDirs.addAll(getCpuDirectories()); }
+            else { cpuDirs.add(CPU0_DIR); }
+            // each core is handled on its own, so a failed frequency read on one leaves the others
+            for(String cpuDir : cpuDirs) { switchGovernor(cpuDir); }
             // change condition data to SharedPreferences
             prefsEditor.putBoolean("NonSystemDefault", true);
             // This is set whenever su was available, whether or not a governor was written.
